When an order summary in the coin reply can't be read, it silently disappears from the list, and nothing on the response says so. Screens need to be able to tell that the list is incomplete, and which entries are missing, so a partial history isn't shown as the full one.

Each value under order_summaries is parsed on its own inside a try block. If one fails, the exception goes to FileUtils.saveException and the loop moves on. That tolerance is right, because one bad entry should not cost the user the rest. The trouble is that the failure is known only inside the catch block: orderSummaries ends up shorter, and a reader of the response cannot distinguish a short history from a damaged one.

I want the response to carry the keys that failed, plus a simple yes or no for a screen that only needs to show a hint. Rethrowing would lose the good summaries, and putting null or blank placeholders into orderSummaries would change what existing readers of that list receive. The key is the natural thing to keep, since it identifies the entry even when its value is unusable. The property is a read-only List with a private setter, so only parsing decides what it holds.

Take order_summaries with a readable object under "a1", the number 5 under "b2" and a readable object under "c3". Today getJSONObject throws for "b2", orderSummaries holds two items, and the response says nothing more. With the change orderSummaries still holds the same two items, skippedOrderSummaryKeys is ["b2"] and hasSkippedOrderSummaries is true. If all three are readable, the key list is empty and the flag is false. An empty order_summaries object also gives false, so the flag means that an entry failed, not that the user has no orders.

The keys have to be cleared at the start of each parse, next to the fresh orderSummaries, or a second parse on the same instance would report old failures. MyAccountManager and the request classes only name the response type or create it with no arguments, so they keep compiling. A test should pin the mixed case, the all-readable case, and a bad reply followed by a good one on one instance.

@@ -22,6 +22,16 @@
     var availableCoins: List<UserMcMoneyData>? = null
     var expiredCoins: List<UserMcMoneyData>? = null
     var orderSummaries: MutableList<OrderSummaryMcCoins>? = null
+
+    // Keys under order_summaries that the last parse could not turn into a summary, in the order
+    // they were read. The entries they name are missing from orderSummaries.
+    var skippedOrderSummaryKeys: List<String> = emptyList()
+        private set
+
+    // True when orderSummaries is incomplete, so a screen need not present it as the full history.
+    val hasSkippedOrderSummaries: Boolean
+        get() = skippedOrderSummaryKeys.isNotEmpty()
+
     var shouldShowInfoPage = false
     var total = 0
     var userRedemptions: List<UserMcMoneyRedemptionsData>? = null
@@ -31,18 +41,22 @@
         shouldShowInfoPage = Parser.jsonParse(response, "show_info_page", false)
         // A fresh list on each parse, so summaries from an earlier reply don't pile up.
         orderSummaries = ArrayList()
+        // Likewise, only failures from this reply are reported.
+        skippedOrderSummaryKeys = emptyList()
         val json = Parser.jsonParse(response, "order_summaries", JSONObject())
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             // Any failure for one key, including a value that isn't an object or a failed cast, is
-            // saved and skipped, so the remaining summaries still load.
+            // saved and skipped, so the remaining summaries still load. The key is kept, so that
+            // readers of this response can tell which summary is missing.
             try {
                 val jsonObject = json.getJSONObject(key)
                 OrderSummaryMcCoins().let { orderSummaryMcCoins ->
                     orderSummaries?.add(orderSummaryMcCoins.createResponse(jsonObject) as OrderSummaryMcCoins)
                 }
             } catch (e: Exception) {
+                skippedOrderSummaryKeys = skippedOrderSummaryKeys + key
                 FileUtils.saveException(e, LoggingHelper.getMethodName())
             }
         }
